The error-page test checks the container log by reading the whole log file and looking for the "Current URL" line. The log keeps growing across requests and runs, so a line left by an earlier run or test satisfies the check even when the current request logged nothing. The check should look only at what the container writes during the request under test. There should also be a test showing that a request which renders without failure leaves no failure record for its URL. The test should say something about this run and nothing about leftovers.

The error test makes the page fail with an IllegalStateException through the caller's throw argument. It asserts status 500 and the generic message, then reads every byte of resin-test.log under the build directory and looks for "Current URL /caller?page=/html/portal/init.jsp&throw=java.lang.IllegalStateException". The file lives under portal.build.dir, or "target" when that property is not set. A build directory is normally reused between runs, and the container probably appends to the log rather than replacing it. Once any run has logged that URL, the assertion passes no matter what the current request does. If the error page stopped logging, this test would only catch it after a clean build.

So the log check proves less than it seems to. What it should prove is that this request produced the line. The simplest way to say that is to note how long the log is just before the request and, afterwards, read only the bytes past that mark. Whatever turns up there was written while the test ran.

Another option is to truncate or delete the log before the request. That is worse. The log belongs to the running container, which may hold it open. Truncating under it could leave the writer at a stale offset or lose lines from other tests running against the same server. Reading past a mark changes nothing on disk and needs no cooperation from the container.

A second option is a unique marker, such as a random parameter in the URL, and a search for it. That needs a request argument the caller page does not expect, and the expected line is a fixed string written against the URL as the page sees it. I'd rather keep the request identical and scope only the reading.

I'll add three small private helpers at the end of the class, in the file's underscore style for private members. One builds the log path from the same property and default the test uses today. One returns the current length, or 0 when the file does not exist yet. One returns the text appended after a given offset. The path expression then lives in one place, and the error test no longer has the inline Files.readAllBytes and Paths.get chain.

Edge cases for the reading helper come first. If the log does not exist when the mark is taken, the length is 0 and everything written later counts as new, which is right. If it still does not exist afterwards, the helper returns an empty string. The assertContains then fails with the missing text, which says more than the NoSuchFileException the present code would throw. If the log is shorter than the mark afterwards, it was rotated or truncated in between. The offset is then out of range, so the helper falls back to reading from the start instead of calling Arrays.copyOfRange with a start past the end, which would throw.

Character encoding cannot split a character at the mark. The mark is a previous end of file, which is the end of a complete write. Decoding the tail as UTF-8 gives the same text the full read would have given for that part. Files.size and Files.readAllBytes both throw IOException. The helpers declare it, and the test methods already declare Exception, so callers need no change. The new imports are java.io.IOException, java.nio.file.Path and java.util.Arrays, grouped the way the existing java.nio imports are.

Here is the first case with values. Suppose the log holds 4000 bytes from earlier runs, including the IllegalStateException URL line, and the current request logs nothing. Today the test reads all 4000 bytes, finds the line and passes. With the mark taken at 4000, the helper returns an empty string and the assertion fails, which is what should happen. If the request does log, say 300 bytes with the line, the helper returns those 300 bytes and the test passes as before.

The PrincipalException half of the same test gets a mark of its own. I'll also assert that the text logged for that request does not contain the IllegalStateException URL. Whatever that page logs for the permission case would carry the PrincipalException class name in its URL, not the earlier one. A failing check here would mean the scoping is broken and old text leaks into the window. That gives the mechanism a direct test inside the same method, and it reads as a natural counterpart to the positive check above it. I will not assert anything about what the PrincipalException case itself logs. Nothing in this test states that the permission path writes a log line, and I don't want to pin behaviour the page may not have.

With scoped reading I can also add a case the file lacks: a request that succeeds should leave no failure record. I'll call caller on "/html/portal/init.jsp" with "shutdown=0". That call already appears in the top-messages test, so I know it is a valid, quietly rendering request. The new test takes a mark, sends the request through request(...) so the status can be checked, and asserts 200. It then asserts that the new log text does not contain "Current URL /caller?page=/html/portal/init.jsp&shutdown=0". Without scoping, this negative check would be unreliable. It could fail because of an unrelated line from some earlier run that happened to match, so it only becomes meaningful now. For the second example with values: if the request logs nothing, the window is empty and the test passes. If a regression made init.jsp fail and log its URL, the window would contain that exact string and the test would fail. The 200 check would almost certainly fail too.

The new test goes between testPortletPagesUsePortletOfRequest and testTestPageListsUsersOfCompany to keep the methods in alphabetical order. I'll name it testSuccessfulPageLogsNoFailure to match the descriptive naming of its neighbours.

Comments must stay true. The class header says the error test "also reads the container's log file under the build directory". It now reads only the part written during its requests, so that sentence changes. The comment inside the error test says "the log must record the current URL". It now says the part of the log written during the request must record it, and the PrincipalException comment mentions the added negative check. No check is loosened. Status, body texts and the expected log line all keep their exact values. Nothing outside the file can depend on the new private helpers.

One remaining risk is buffering. If the container flushes its log lazily, a line for this request might reach the file only after the test reads it. The present code reads at the same moment, right after the response comes back, so it carries the same assumption. The difference is that today a stale line hides the problem, and now it would surface as a failure. That is the honest outcome. I leave the flush behaviour of the container alone.

@@ -1,16 +1,21 @@
 /*
  * Requests the portal's shared JSPs through the test base class and checks the returned status,
  * headers and HTML fragments. Several tests pass values the page expects through caller, such as a
- * selected layout or buffered markup. The error test also reads the container's log file under the
- * build directory.
+ * selected layout or buffered markup. The error tests also read the part of the container's log
+ * file under the build directory that was written during their own requests.
  */
 package com.liferay.portal.pages;
 
 import com.liferay.portal.test.PortalTestCase;
 
+import java.io.IOException;
+
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -90,7 +95,10 @@
 	@Test
 	public void testErrorPageShowsFailure() throws Exception {
 		// The throw argument makes the page fail with that exception; an unexpected exception
-		// gives status 500 and the generic error, and the log must record the current URL.
+		// gives status 500 and the generic error, and the part of the log written during the
+		// request must record the current URL.
+		long logLength = _getLogLength();
+
 		Response response = request(
 			caller("/html/portal/init.jsp", "throw=java.lang.IllegalStateException"), null);
 
@@ -99,16 +107,14 @@
 			response.body, "An unexpected system error occurred.",
 			"Failed on purpose");
 		assertContains(
-			new String(
-				Files.readAllBytes(
-					Paths.get(
-						System.getProperty("portal.build.dir", "target"),
-						"resin-test.log")),
-				StandardCharsets.UTF_8),
+			_getLogSince(logLength),
 			"Current URL /caller?page=/html/portal/init.jsp&throw=" +
 				"java.lang.IllegalStateException");
 
-		// A PrincipalException gives the permission message instead.
+		// A PrincipalException gives the permission message instead, and the log written for its
+		// request does not repeat the earlier failure.
+		logLength = _getLogLength();
+
 		response = request(
 			caller(
 				"/html/portal/init.jsp",
@@ -117,6 +123,10 @@
 
 		assertContains(
 			response.body, "You do not have permission to view this page.");
+		assertNotContains(
+			_getLogSince(logLength),
+			"Current URL /caller?page=/html/portal/init.jsp&throw=" +
+				"java.lang.IllegalStateException");
 	}
 
 	@Test
@@ -202,6 +212,21 @@
 		assertContains(
 			get("/html/portal/undeployed_portlet.jsp?p_p_id=47"),
 			"This portlet has been undeployed.");
+	}
+
+	@Test
+	public void testSuccessfulPageLogsNoFailure() throws Exception {
+		// A page that renders without failure must leave no failure record for its URL in the
+		// part of the log written during the request.
+		long logLength = _getLogLength();
+
+		Response response = request(
+			caller("/html/portal/init.jsp", "shutdown=0"), null);
+
+		Assert.assertEquals(200, response.status);
+		assertNotContains(
+			_getLogSince(logLength),
+			"Current URL /caller?page=/html/portal/init.jsp&shutdown=0");
 	}
 
 	@Test
@@ -248,4 +273,40 @@
 		assertContains(response.body, "<body id=\"portal-normal\">");
 	}
 
+	private static long _getLogLength() throws IOException {
+		// The current length of the container's log, or 0 when it has not been written yet.
+		Path path = _getLogPath();
+
+		if (!Files.exists(path)) {
+			return 0;
+		}
+
+		return Files.size(path);
+	}
+
+	private static Path _getLogPath() {
+		return Paths.get(
+			System.getProperty("portal.build.dir", "target"), "resin-test.log");
+	}
+
+	private static String _getLogSince(long offset) throws IOException {
+		// Reads what the container appended to its log after the given offset. A log that is now
+		// shorter than the offset was truncated or rotated, so it is read from its start.
+		Path path = _getLogPath();
+
+		if (!Files.exists(path)) {
+			return "";
+		}
+
+		byte[] bytes = Files.readAllBytes(path);
+
+		if (offset > bytes.length) {
+			offset = 0;
+		}
+
+		return new String(
+			Arrays.copyOfRange(bytes, (int)offset, bytes.length),
+			StandardCharsets.UTF_8);
+	}
+
 }
